Music rows are recycled by the list adapters, but when an item has no model, an empty name or a type we do not support, the row keeps whatever the previous item put there. A scrolled list can therefore show an old song's name, duration, artist or even the blue lip-sync tag next to an item that has nothing to do with it. Such rows should come up empty instead, with the tag hidden, so no stale data is ever shown. The header comment should describe that behaviour.

Today `onModelBound` wraps everything in one condition: the model must be non-null, `mName` must be non-empty and `MusicMetaUtils.isSupportedType(music.mType)` must hold. Only then are the name, duration, tag and description written. If the condition fails, the method does nothing beyond the `super.onModelBound` call. The header comment states this outright: the views are left "with whatever they showed before".

That would be harmless if every holder were fresh. But this presenter is a child of a recycled view holder. Several list adapters attach it at position 0 of their item holders, and those holders are reused as the user scrolls. So "whatever they showed before" is the previous item's content. It is not a neutral blank.

Take a row that first showed a type 3 item named "Lip A" with description "Dance". The tag is visible with the lip-sync text and blue background, and the description reads "Dance". Now an item with an empty `mName` is bound to the same holder. Under the present lines the row still reads "Lip A" with the old duration, a visible lip-sync tag and "Dance". Under the new lines the name, duration and description are set to null, and the tag is set to `View.GONE`. A second case: the previous item was type 1 with artist "X", and the next item is null. Today the row shows that song and "X". Afterwards it shows nothing.

The fix is to turn the guard around. When the model is unusable, the method clears the row and returns early. The normal path then runs without the extra nesting. I want the clearing in its own small private method, `clearViews`. That keeps the method body flat, and it makes the "reset" state one clear place to adjust later.

I considered a `} else {` branch on the existing `if`. It does the same thing, but an early return reads better. The three rejection reasons sit in one negated condition, and the real binding is no longer buried one level deep. The cost is re-indenting the body, which is mechanical and does not alter a single call.

What the reset sets matters. I clear text with `setText(null)`, which a `TextView` shows as empty. I do not set "unknown artist" on the description. That fallback is meant for real items that lack a description or artist, not for rows that are not valid items. For the tag, hiding it is enough. Its text and background are rewritten on every type 3 bind anyway, so leaving the old background on a hidden view has no visible effect. The duration is cleared too. Otherwise a formatted time from the previous song would remain, and nothing else on this path writes it.

The successful path stays exactly as it is. The same duration conversion through `TimeUnit.SECONDS.toMillis` runs, as does the type 3 tag and background, the artist branch and the empty-description fallback. Adapters that construct `MusicLoadingPresenter` with no arguments see no API change, and no public names move. The views are still looked up in `bindViews` from `onViewBound`. `clearViews` relies on those fields just as the existing binding code does, so it adds no new ordering assumption. The header comment must change, because its last sentence would otherwise be false. The inline comment above the guard also changes, to explain why clearing is needed instead of simply "skip".

A test should bind a valid type 3 item to a presenter, then bind an item with an empty name. It should then assert that the name, duration and description are empty and the tag is `GONE`. It should repeat that with a null model and with an unsupported type. A second test should bind an unsupported item first and then a valid type 0 item with no artist. That shows the normal path still fills the row and falls back to "unknown artist" after a reset.

@@ -1,8 +1,9 @@
 /*
  * Fills a music row's name, duration, tag and description from a Music model. Lip-sync items (type
  * 3) get a blue tag and their description. Other types hide the tag and show the artist. An empty
- * result falls back to "unknown artist". A null model, an empty name or an unsupported type leaves
- * the views with whatever they showed before.
+ * result falls back to "unknown artist". A null model, an empty name or an unsupported type clears
+ * the name, duration and description and hides the tag, so a recycled row never keeps the previous
+ * item's content.
  */
 package com.dalrario.kwik.music.ui;
 
@@ -36,27 +37,38 @@
     @Override
     protected void onModelBound(Music music, ItemBindParams params) {
         super.onModelBound(music, params);
-        //skip items without a name or with an unsupported type
-        if (music != null && !TextUtils.isEmpty(music.mName) && MusicMetaUtils.isSupportedType(music.mType)) {
-            nameView.setText(music.mName);
-            // mDuration is in seconds; for example 95 becomes 95000 ms before formatting.
-            durationView.setText(TimeUtils.formatElapsedTime(TimeUnit.SECONDS.toMillis(music.mDuration)));
-            if (music.mType == 3) {
-                tagView.setText(R.string.record_lip);
-                tagView.setVisibility(View.VISIBLE);
-                // Rounded background with a 2dp corner radius, rebuilt on every bind.
-                tagView.setBackground(DesignDrawables.roundRectFillResource(R.color.color_177fe2, DensityUtils.dpToPx(2.0f)));
-                descriptionView.setText(music.mDescription);
-            } else {
-                tagView.setVisibility(View.GONE);
-                descriptionView.setText(music.mArtist);
-            }
-            // Checks the text just set, so it covers both a missing description and a missing
-            // artist.
-            if (TextUtils.isEmpty(descriptionView.getText())) {
-                descriptionView.setText(R.string.unknown_artist);
-            }
+        // Rows are recycled, so items without a name or with an unsupported type must clear what
+        // the previous item left behind instead of being skipped.
+        if (music == null || TextUtils.isEmpty(music.mName) || !MusicMetaUtils.isSupportedType(music.mType)) {
+            clearViews();
+            return;
         }
+        nameView.setText(music.mName);
+        // mDuration is in seconds; for example 95 becomes 95000 ms before formatting.
+        durationView.setText(TimeUtils.formatElapsedTime(TimeUnit.SECONDS.toMillis(music.mDuration)));
+        if (music.mType == 3) {
+            tagView.setText(R.string.record_lip);
+            tagView.setVisibility(View.VISIBLE);
+            // Rounded background with a 2dp corner radius, rebuilt on every bind.
+            tagView.setBackground(DesignDrawables.roundRectFillResource(R.color.color_177fe2, DensityUtils.dpToPx(2.0f)));
+            descriptionView.setText(music.mDescription);
+        } else {
+            tagView.setVisibility(View.GONE);
+            descriptionView.setText(music.mArtist);
+        }
+        // Checks the text just set, so it covers both a missing description and a missing
+        // artist.
+        if (TextUtils.isEmpty(descriptionView.getText())) {
+            descriptionView.setText(R.string.unknown_artist);
+        }
+    }
+
+    // Resets the row to an empty state; the tag's background is rebuilt on the next lip-sync bind.
+    private void clearViews() {
+        nameView.setText(null);
+        durationView.setText(null);
+        tagView.setVisibility(View.GONE);
+        descriptionView.setText(null);
     }
 
     private void bindViews(View view) {
